On wide windows, applyCenteredMaxWidth caps the target's width but centers it only when its parent is a LinearLayout. In a FrameLayout or RelativeLayout, the narrowed view keeps its old alignment, usually against one edge with all the spare space on the other side. In a LinearLayout, the call also discards any vertical gravity the view had.

Capped views should be centered horizontally in all three parents, and their vertical alignment should survive. A view positioned against a sibling in a RelativeLayout should keep its place. Where no cap applies, placement in FrameLayout and RelativeLayout should not change.

applyCenteredMaxWidth promises two things in its name, a maximum width and centering, but it delivers the second for only one kind of parent. It computes desiredWidth, writes it to params.width, and then touches gravity only if params is a LinearLayout.LayoutParams. For every other parent the width shrinks and nothing moves the view. A FrameLayout child with no gravity sits at the top start corner, so the capped view ends up against the start edge.

An example with values shows the effect. With a 1280dp window, a maxWidthDp of 1140 and a horizontalPaddingDp of 32, available is 1248, which is above 1140, so the width becomes 1140dp. If the parent is a FrameLayout that fills the window without padding, and the target has no margins and gravity -1, the present code leaves all 140dp of spare width on one side. With centering, 70dp falls on each side. That is the layout the function name leads a caller to expect.

The second problem is in the LinearLayout branch itself. It compares params.gravity with Gravity.CENTER_HORIZONTAL and assigns that constant on any difference. A target whose gravity is BOTTOM combined with START therefore ends up with CENTER_HORIZONTAL alone, and the BOTTOM part is lost. In a vertical LinearLayout this does no harm, because the child's vertical gravity is ignored there. In a horizontal one, it moves the view to the top. Only the horizontal bits are this function's business, so I want to replace those and keep the rest.

I put that rule into a small pure function, centeredGravity, which both gravity-based parents can share. It masks the current value with VERTICAL_GRAVITY_MASK and adds CENTER_HORIZONTAL, so BOTTOM with START becomes BOTTOM with CENTER_HORIZONTAL, and CENTER stays CENTER. The trap is the unset value. Both LinearLayout and FrameLayout params use -1 for it, and -1 has every bit set, so masking it would produce FILL_VERTICAL. Negative values therefore return plain CENTER_HORIZONTAL, which is also what an unset LinearLayout child gets today.

RelativeLayout has no child gravity, so it needs its own handling through rules. Adding CENTER_HORIZONTAL is not enough, because a rule that pins the view to a parent edge takes precedence over centering. A view pinned to both edges is worse still, since RelativeLayout then derives the width from the edges and ignores params.width, so the cap has no effect at all. Clearing the parent edge rules before adding the center rule solves both cases.

I clear all four edge rules, left, right, start and end, even when only one of them reads as set. RelativeLayout resolves the start and end rules into left and right for the current layout direction, but it remembers the originals. If I cleared only the rule that currently reads as set, a remembered start rule could come back at the next resolution. Calling addRule with 0 for each of the four removes the remembered value as well.

Sibling rules are a different matter. If the target is placed beside another view, or aligned with one, its position expresses a relationship, and centering it could make it overlap that neighbour. In that case I leave all the rules alone and apply only the width. If the view already has CENTER_HORIZONTAL or CENTER_IN_PARENT and no edge rule, there is nothing to do either, and the helper reports no change.

For the two new parents I center only when the cap is actually in force. With the same 1140 and 32 on a 411dp window, available is 379, desiredWidth is MATCH_PARENT, and a FrameLayout or RelativeLayout child keeps exactly the placement it has now. This is more than tidiness: with unequal left and right margins, center gravity shifts a full-width child away from its margins. The LinearLayout branch keeps centering in both cases, because it already does so today and callers may depend on it.

One consequence is worth accepting knowingly. If an activity handles a resize itself and the same view goes from capped to uncapped, the center alignment set earlier stays on the params. The view then fills its parent again, so the difference appears only with unequal margins. Restoring the old alignment would mean remembering it for each view, and this object holds no state about the views it adjusts. I do not think that rare case justifies adding such state.

I considered centering through computed side margins, which would work for any parent with margin params. It would overwrite margins the layout author chose, and it would need the parent's real width, whereas available is derived from the window. Gravity and rules let the parent do the arithmetic during layout, so they stay right even when the parent is narrower than the window. Parents of other types keep today's behavior, where only the width is set, and the KDoc should say so.

The existing economy around relayout has to survive. At present the function reassigns layoutParams only if the width or the gravity changed. Each centering helper therefore returns whether it modified the params, and that result is combined with the width comparison. The helper has to run even when the width has already changed, so I compute its result before the final condition instead of placing the call behind a short-circuiting operator. The signature stays as it is, so calls such as the one AdventureActivity makes with 1140 and 32 still compile. Screens whose target sits in a FrameLayout or RelativeLayout will probably look different on wide windows, which is the purpose.

Tests should pin centeredGravity first, since it is plain integer arithmetic: -1 gives CENTER_HORIZONTAL, BOTTOM with START gives BOTTOM with CENTER_HORIZONTAL, and CENTER is returned unchanged. With real layout params, a capped FrameLayout child should gain center gravity while an uncapped one keeps its own. A capped RelativeLayout child pinned to both edges should lose those rules and gain CENTER_HORIZONTAL, and one with a sibling rule should keep every rule. A second identical call should leave the params alone and not reassign them.

@@ -2,7 +2,8 @@
  * Turns the activity's screen configuration into dp-based metrics and derives layout choices from
  * them: tablet, landscape and split flags, grid column counts and capped widths. The
  * Activity-based helpers read the configuration again on every call, so their results follow
- * rotation and window resizes, and nothing is cached.
+ * rotation and window resizes, and nothing is cached. Views with a capped width are also centered
+ * in linear, frame and relative layouts.
  */
 package com.lanrarex.child
 
@@ -11,15 +12,31 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RelativeLayout
 
 /**
  * Small adaptive UI helpers.
  *
- * They cap the width of content on wide screens and choose split/column
+ * They cap and center content on wide screens and choose split/column
  * behavior from measured dp widths.
  */
 object ResponsiveUi {
+    // RelativeLayout rules that pin a view to a parent edge and so win over centering.
+    private val PARENT_EDGE_RULES = intArrayOf(
+        RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
+        RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_END,
+    )
+
+    // RelativeLayout rules that place a view horizontally against a sibling.
+    private val SIBLING_RULES = intArrayOf(
+        RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF,
+        RelativeLayout.START_OF, RelativeLayout.END_OF,
+        RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT,
+        RelativeLayout.ALIGN_START, RelativeLayout.ALIGN_END,
+    )
+
     /**
      * All sizes are in dp; isDesktopSplit is true only when isTablet and isLandscape are both
      * true.
@@ -93,10 +110,51 @@
     fun dp(ctx: Context, dp: Int): Int = (dp * ctx.resources.displayMetrics.density).toInt()
 
     /**
+     * Replaces only the horizontal part of [current], e.g. BOTTOM|START gives
+     * BOTTOM|CENTER_HORIZONTAL. A negative value means "not set" and gives CENTER_HORIZONTAL.
+     */
+    fun centeredGravity(current: Int): Int {
+        // -1 has every bit set, so masking it would wrongly yield FILL_VERTICAL.
+        if (current < 0) return Gravity.CENTER_HORIZONTAL
+        return (current and Gravity.VERTICAL_GRAVITY_MASK) or Gravity.CENTER_HORIZONTAL
+    }
+
+    // The three helpers below return true only when they changed the params.
+    private fun centerInLinearLayout(params: LinearLayout.LayoutParams): Boolean {
+        val gravity = centeredGravity(params.gravity)
+        if (params.gravity == gravity) return false
+        params.gravity = gravity
+        return true
+    }
+
+    private fun centerInFrameLayout(params: FrameLayout.LayoutParams): Boolean {
+        val gravity = centeredGravity(params.gravity)
+        if (params.gravity == gravity) return false
+        params.gravity = gravity
+        return true
+    }
+
+    private fun centerInRelativeLayout(params: RelativeLayout.LayoutParams): Boolean {
+        val rules = params.rules
+        // Centering a view that is placed against a sibling could make the two overlap.
+        if (SIBLING_RULES.any { rules[it] != 0 }) return false
+        val pinned = PARENT_EDGE_RULES.any { rules[it] != 0 }
+        val centered = rules[RelativeLayout.CENTER_HORIZONTAL] != 0 ||
+            rules[RelativeLayout.CENTER_IN_PARENT] != 0
+        if (centered && !pinned) return false
+        // Clear all four: a start/end rule may currently read as its resolved left/right rule.
+        PARENT_EDGE_RULES.forEach { params.addRule(it, 0) }
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        return true
+    }
+
+    /**
      * Apply a maximum width to [target] when the available width (window width
      * minus [horizontalPaddingDp], at least 240dp) is wider than [maxWidthDp];
      * otherwise the target matches its parent. Inside a LinearLayout the target
-     * is centered horizontally.
+     * is always centered horizontally; inside a FrameLayout or RelativeLayout
+     * only while the cap applies, and not if a RelativeLayout rule ties it to a
+     * sibling. Vertical alignment is kept. Other parents only get the width.
      */
     fun applyCenteredMaxWidth(
         activity: Activity,
@@ -110,15 +168,18 @@
         // Example: a 1000dp window with 28dp padding leaves 972, above a 600 cap, so the width
         // becomes 600dp in pixels; the 240 floor keeps any cap below 240 in force on tiny windows.
         val available = (m.widthDp - horizontalPaddingDp).coerceAtLeast(240)
-        val desiredWidth = if (available > maxWidthDp) dp(activity, maxWidthDp) else ViewGroup.LayoutParams.MATCH_PARENT
-        var changed = params.width != desiredWidth
+        val capped = available > maxWidthDp
+        val desiredWidth = if (capped) dp(activity, maxWidthDp) else ViewGroup.LayoutParams.MATCH_PARENT
+        val widthChanged = params.width != desiredWidth
         params.width = desiredWidth
-        if (params is LinearLayout.LayoutParams && params.gravity != Gravity.CENTER_HORIZONTAL) {
-            params.gravity = Gravity.CENTER_HORIZONTAL
-            changed = true
+        val positionChanged = when (params) {
+            is LinearLayout.LayoutParams -> centerInLinearLayout(params)
+            is FrameLayout.LayoutParams -> capped && centerInFrameLayout(params)
+            is RelativeLayout.LayoutParams -> capped && centerInRelativeLayout(params)
+            else -> false
         }
         // Reassigning layoutParams triggers a new layout pass, so it is done only when width or
-        // gravity actually changed.
-        if (changed) target.layoutParams = params
+        // horizontal placement actually changed.
+        if (widthChanged || positionChanged) target.layoutParams = params
     }
 }
